When a screen built on AsyncUI reloads, the content it was showing disappears as soon as the new state carries no value, and it only fades back in once the reload succeeds. The same happens behind an error presented as a dialog, which then sits over an empty area. Callers should be able to choose that the last value stays on screen during a reload, and optionally behind a dialog error as well. An error that is not presented as a dialog should still remove the content. Callers that choose nothing must see what they see today.

The content layer of AsyncUI depends entirely on the current state. Its visibility is `data.valueOrNull() != null`, and its body calls `data.valueOrNull()` again before it invokes `content`. As soon as the caller passes a state without a value, both expressions give null. The layer begins its 1000 ms fade out, but the body has nothing left to draw, as the comment above it says, so the user sees the content vanish at once.

That suits a first load, but it is awkward for a refresh. Suppose `data` goes from a success holding "A" to loading, and then to a success holding "B". Under the present lines "A" disappears on the first composition with the loading state, the area stays empty apart from the loading indicator, and "B" then fades in over 1000 ms. A short reload therefore looks like the whole screen being torn down and rebuilt.

A dialog error has a similar effect. A dialog is meant to sit over something, yet a state that is an error and has no value removes the content underneath it. The user dismisses a message in front of an empty box, although the data that was there a moment ago is probably still good enough to read.

The cause is that the composable remembers nothing about earlier values. It already remembers the last `UIError` in local state, and the `LaunchedEffect` keyed on `data` copies it there. Remembering the last shown value in the same way fits the existing structure. The alternative is to make every caller hold back the old value and merge it into its state, which repeats the same work on each screen and blurs what a loading state means.

I make the choice an enum, `ContentRetention`, rather than a Boolean, because there are two sensible degrees of keeping. `WhileLoading` covers a reload and lets the content go if the reload fails. `WhileLoadingOrDialog` also keeps it behind an error whose presentation is `UIError.Presentation.Dialog`. Two Booleans could express this too, but they would allow a combination that keeps content behind a dialog and not during the reload that leads to it, which is hardly useful. `None` is the default and keeps the present behaviour.

The decision sits in one value, `shownValue`. It is the current value if there is one, otherwise the remembered value if the chosen policy covers the current state, otherwise null. Visibility and body both use it, so they cannot disagree, and `content` still only receives a non-null value. In the example above with `WhileLoading`, `shownValue` is "A", then "A" again during loading, then "B". The layer never becomes invisible, so "B" replaces "A" directly, without a new fade in.

The effect stores `shownValue` itself, and not merely the latest non-null value. This matters for forgetting. If the state goes from "A" to loading and then to an error the policy does not cover, `shownValue` is null and the effect overwrites the remembered value with null. When the user then retries, the next loading state starts empty, and content that was already taken away does not flash back. With `WhileLoadingOrDialog` and a dialog error the value survives, so a retry from the dialog still has "A" on screen.

For the dialog check I read the error from `data` and not from the remembered `error`. The remembered one is filled by the effect after composition, so on the first frame of a failure it may be null or belong to an older failure. Using it would drop the content for a moment or apply the wrong presentation. The remembered last value has no such gap in the normal sequence, because it is written while the success is on screen, before the loading state arrives. If a success were replaced before its effect had run, the content would simply leave as it does today.

The default needs to stay `None` for a further reason. A caller may reuse one AsyncUI for different subjects, for instance when the selected item changes. Keeping the old value while the new one loads would then show the wrong item, so such a caller should not opt in, or should wrap the call in `key`. Kept content also stays interactive during loading, which a screen has to be ready for, and this too argues for an explicit choice.

The new parameter goes just before `content`, because `content` has to remain last for trailing lambda calls. Calls that use a trailing lambda or name the argument compile unchanged. Only a call that passes `content` by position inside the parentheses would be affected, and I still have to check that none does. What happens after a dialog is dismissed depends on the state the caller passes next: a loading state or a state with a value keeps the screen filled, while any other state without a value clears it.

Two comments need attention as well. The one beside `showErrorDialog` says that a dialog error shows nothing when the flag is false. With the widest policy the kept content remains visible in that case, which is useful for callers that present the error in another view, so the comment has to say so. The comment on the content layer should describe `shownValue` instead of two calls to `valueOrNull`.

A Compose test should drive the state through success "A", loading and success "B" for each policy, and assert whether "A" is displayed during loading. It should also cover "A", loading and a dialog error, where only `WhileLoadingOrDialog` keeps "A", and the same sequence with a `Screen` error, where no policy does. A last case should follow that `Screen` error with another loading state and check that "A" does not return. The default case matters most, since it pins down that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * present, a loading indicator shows while loading, and an error view shows on failure. The error
  * view reads a remembered local error, which a LaunchedEffect copies from UiState.Error after
  * composition, so on the first frame of a failure it may still be null and render nothing.
+ * The content normally leaves together with its value. A caller can ask through ContentRetention
+ * for the last value to stay during a reload, and behind a dialog error too.
  */
 package com.pelnevan.customer.common.ui.composables.async
 
@@ -23,10 +25,30 @@
 import com.pelnevan.customer.common.entities.error.UIError
 
 /**
+ * Says when [AsyncUI] goes on showing the last value although its [UiState] no longer has one.
+ */
+enum class ContentRetention {
+    /** The content leaves as soon as the value is gone. */
+    None,
+
+    /** The last value stays during a reload and leaves if the reload fails. */
+    WhileLoading,
+
+    /**
+     * The last value stays during a reload and behind an error presented as
+     * [UIError.Presentation.Dialog]. Any other error still removes it.
+     */
+    WhileLoadingOrDialog,
+}
+
+/**
  * @param data [UiState] data which is used by content lambda
  * @param showLoading if set to [true] shows loading dialog.
  * @param showErrorDialog if set to [false] [onDismissRequest] will never be called.
  * This can be used when you want to use another view for displaying errors.
+ * @param contentRetention tells whether the last value stays on screen while [data] has none.
+ * Leave it at [ContentRetention.None] if [data] can switch to a different subject, because the
+ * old subject would otherwise be shown while the new one loads.
  */
 @Composable
 fun <T> AsyncUI(
@@ -36,6 +58,7 @@
     showLoading: Boolean = true,
     showErrorDialog: Boolean = true,
     errorText: @Composable UIError.() -> String = { errorMessage() },
+    contentRetention: ContentRetention = ContentRetention.None,
     content: @Composable (T) -> Unit = {},
 ) {
 
@@ -44,25 +67,42 @@
     var error by remember {
         mutableStateOf<UIError?>(null)
     }
+    // The value shown for the previous data, or null if nothing was shown for it.
+    var lastValue by remember {
+        mutableStateOf<T?>(null)
+    }
+    // Taken from data and not from the remembered error, which lags behind by a frame.
+    val currentError: UIError? = if (data is UiState.Error) data.error else null
+    val keepsContent = when (contentRetention) {
+        ContentRetention.None -> false
+        ContentRetention.WhileLoading -> data.isLoading
+        ContentRetention.WhileLoadingOrDialog ->
+            data.isLoading || currentError?.presentation == UIError.Presentation.Dialog
+    }
+    val shownValue = data.valueOrNull() ?: if (keepsContent) lastValue else null
+
     // In case error is already present
     LaunchedEffect(key1 = data) {
         // Keyed on data, so it runs again whenever a UiState that is not equal to the previous one
         // is passed.
         if (data is UiState.Error) error = data.error
+        // Also stores null, so content that has left does not come back with the next reload.
+        lastValue = shownValue
     }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Visibility and body both call valueOrNull, so content only receives a non-null value;
-        // while the layer fades out after the value is gone, the body renders nothing.
+        // Visibility and body both use shownValue, so content only receives a non-null value;
+        // while the layer fades out after shownValue is gone, the body renders nothing. A kept
+        // value holds the layer visible, so the reloaded value replaces it without a new fade.
         AnimatedVisibility(
-            visible = data.valueOrNull() != null,
+            visible = shownValue != null,
             enter = fadeIn(tween(1000)),
             exit = fadeOut(tween(1000)),
         ) {
-            data.valueOrNull()?.let {
+            shownValue?.let {
                 content(it)
             }
         }
@@ -85,8 +125,9 @@
             error?.let { error ->
                 when (error.presentation) {
                     UIError.Presentation.Dialog -> {
-                        // When this is false, a Dialog error shows nothing and onDismissRequest is
-                        // not wired anywhere.
+                        // When this is false, a Dialog error shows nothing of its own and
+                        // onDismissRequest is not wired anywhere. Content kept by
+                        // contentRetention stays visible either way.
                         if (showErrorDialog) {
                             ErrorAlertDialog(
                                 message = errorText(error),
